The free-meat dialog cannot close itself and does not survive being recreated. If the system rebuilds it, for example after a rotation, the selection jumps back to meat whatever the user picked, and the rebuilt dialog no longer has its listener. Back press and outside touches are both disabled, so done is the only way out, and pressing it then fails instead of closing. The dialog should keep the user's current choice across recreation. When nobody can receive the result, done should still close it. When the dialog was shown normally, it should report exactly as it does today.

The dialog's whole state is one boolean, isFreeMeat, plus the Listener. Both are filled in by bind, which the caller runs right after constructing the generated subclass and before showing it. The products fragment does this with bind(currentCustomer.isFreeMeatActive(), new DialogFragmentAskForFreeMeat.Listener() ...). After that, init draws the state through refreshIcons. The two click handlers set the flag and redraw. vg_done calls this.listener.onUpdate(isFreeMeat) and then dismiss(). Nothing writes the flag into a Bundle, and nothing reads one back.

That is fine until the fragment manager recreates the dialog. A recreated fragment is built from its no-argument constructor, and bind is never run on it. So isFreeMeat starts at the Java default of false and listener is null. The first problem is visual. Suppose the user opens the dialog with bind(false, l), taps vg_vegetables so isFreeMeat becomes true, and rotates. Today the new instance draws meat at 1f with the tick-on icon and vegetables at 0.3f with tick-off, so the choice is silently undone. The second problem is worse. onActivityCreated makes the dialog non-cancelable, so the user has to press done, and vg_done then dereferences a null listener. The comment in vg_done already states the assumption that bind supplied a non-null Listener. Recreation is exactly the case where that assumption fails.

The fix has two halves that belong together. The selection has to be saved and restored. The done button has to find someone to report to, or at least close cleanly, when the bound listener is gone. Restoring the selection without fixing done would only draw the right icons on a dialog that still cannot be left. Fixing done without restoring would close it after showing the wrong choice.

For saving, I override onSaveInstanceState, call super first so the base dialog and blur helper keep whatever they store, and put isFreeMeat under a private key constant. For restoring, I override onCreate, call super, and read the flag back only when savedInstanceState is non-null and actually contains the key. The null check matters on the first start. The bundle is null there, and the value bind wrote must stay untouched. Reading unconditionally would also risk overwriting it with false if some other path hands in a bundle without the key. onCreate is the right place because it runs before the view exists. init is an @AfterViews method, so by the time it calls refreshIcons the restored value is already in the field, and nothing in init or refreshIcons needs to change.

The code suggests an alternative: the annotation framework's own instance-state support on the field. That would make the generated subclass do the saving and restoring. It would also force the field to become non-private, and the restore would be hidden in generated code. The listener fallback needs to reason about the same recreate path anyway. Writing the two lifecycle overrides by hand keeps the field private and puts the whole recreation story in one readable file. It costs only a handful of lines.

For the listener, vg_done now goes through a small private resolver. The listener given to bind wins whenever it is present, which keeps today's behaviour for every normal showing. If it is null, the resolver checks whether getTargetFragment() implements Listener, and then whether getActivity() does. These are the two holders that outlive a recreated dialog fragment and that the platform hands back to it automatically. I use only methods every dialog fragment has, so whichever DialogFragment flavour the blur base class extends should not matter. I avoid the parent-fragment lookup because it depends on the API level in the framework variant. If nothing is found, done skips the report and still calls dismiss().

One could argue that a dialog which cannot report should stay open. But done is the only exit the dialog allows. Leaving it open would trap the user behind an unresponsive blur, and throwing is clearly worse than either. Losing the report only affects callers that rely on an anonymous listener and a recreated dialog. Today those callers get a crash instead of a result, so nothing they receive now is taken away.

The caller in the products fragment passes an anonymous Listener and probably sets no target fragment. For it, the first-start path is unchanged: bind stores a non-null listener, done calls onUpdate with the current flag, then dismisses, in the same order as now. After a recreation it now gets a closed dialog instead of a crash. If it ever wants the result in that case too, it can set itself as the target fragment and implement Listener. That needs no change in this class. bind keeps its signature, and so do Listener and onUpdate, so the generated builder subclass and the caller compile as they are.

Two comments have to follow the code. The header currently says bind sets the starting choice and init draws it. That stays true, but it should also say that a recreated dialog restores its choice from saved state and how done finds its receiver. The comment in vg_done claims bind must have supplied a non-null Listener. That stops being a requirement, so I replace it with a description of the fallback, and I keep the note that the value is reported before the dialog closes. I also give bind a short doc comment saying it is not called again on recreation. That is the fact the new overrides exist for.

Walking through the example again with the new lines: bind(false, l), tap vegetables, rotate. onSaveInstanceState stores true. The new instance's onCreate reads true back, and init draws vegetables at 1f with tick-on and meat at 0.3f with tick-off. Pressing done finds listener null, no target fragment and probably a non-Listener activity, so it dismisses without a report. In a second case, bind(true, l) is shown and done is pressed with no rotation. The resolver returns l, and l.onUpdate(true) runs before dismiss(), exactly as today.

Edge cases worth naming: a saved bundle without the key leaves the field at its default, and the null check covers a normal first start. Calling bind on an already restored instance still overwrites both fields as it does now. A null listener passed to bind on purpose now falls through to the same fallback instead of crashing on done.

A test should pin down four things. The flag survives a save and restore round trip in both directions. A first creation with a null bundle keeps the value given to bind. The bound listener takes precedence over a target fragment that also implements Listener. Done with no listener anywhere still dismisses without throwing.

@@ -3,6 +3,11 @@
  * vegetables is selected. bind sets the starting choice and the Listener before the views exist,
  * and init then draws that state. A tap on either group sets the flag and redraws both icons. Only
  * the done button reports the final value to the Listener and closes the dialog.
+ *
+ * The choice is kept in the saved instance state, so a dialog that the system recreates (after a
+ * rotation, for example) shows the same selection instead of falling back to meat. A recreated
+ * dialog has no bound Listener; done then reports to the target fragment or the activity if either
+ * implements Listener, and otherwise just closes so the user is never left stuck.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -26,10 +31,23 @@
 @EFragment
 public class DialogFragmentAskForFreeMeat extends BlurDialogFragment{
 
+    private static final String STATE_IS_FREE_MEAT = "state_is_free_meat";
+
     private Listener listener;
     private boolean isFreeMeat;
     @ViewById protected ImageView iv_meat, iv_meat_tick, iv_vegetables, iv_vegetables_tick;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never went through bind, so take the choice back from the state
+        // saved by the instance it replaces. On a first start the bundle is null and the bound
+        // value is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FREE_MEAT)){
+            isFreeMeat = savedInstanceState.getBoolean(STATE_IS_FREE_MEAT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE_MEAT, isFreeMeat);
+    }
+
+    /**
+     * Sets the starting choice and the Listener that receives the final one. Called before the
+     * dialog is shown; a dialog recreated by the system is not bound again and restores its choice
+     * from the saved state instead.
+     */
     public void bind(boolean isFreeMeat, Listener listener){
         this.isFreeMeat = isFreeMeat;
         this.listener = listener;
@@ -100,10 +129,29 @@
 
     @Click
     protected void vg_done(){
-        // listener is used directly, so bind must have supplied a non-null Listener before done is
-        // tapped. The value is reported before the dialog closes.
-        this.listener.onUpdate(isFreeMeat);
+        // The value is reported before the dialog closes. A recreated dialog has lost the Listener
+        // given to bind, so look for one that outlives it; without any, closing is still allowed
+        // because done is the only way out of this dialog.
+        Listener target = resolveListener();
+        if(target != null){
+            target.onUpdate(isFreeMeat);
+        }
         dismiss();
+    }
+
+    private Listener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Object targetFragment = getTargetFragment();
+        if(targetFragment instanceof Listener){
+            return (Listener) targetFragment;
+        }
+        Object activity = getActivity();
+        if(activity instanceof Listener){
+            return (Listener) activity;
+        }
+        return null;
     }
 
     public interface Listener{
